Cancelling an outgoing stream twice passes both cancellations on to the underlying sender. If a stream is cancelled with a specific code and message and cleanup code then cancels it again, the second call can compete with the real reason. Only the first cancellation should go through, whichever form is used, and later ones should do nothing. A cancellation that throws must still be possible to retry.

Both cancel overloads in the outer class forward straight to mStreamSenderImpl and remember nothing. Cancelling happens once in a stream's life, but it is easily requested from two places, such as a stop button and an error or cleanup path. Each request currently reaches the wrapped sender as a separate cancel with its own code and text. Whether the native side ignores the repeat still has to be checked; nothing in the wrapper prevents it.

Take cancel((byte) 2, "user stopped") followed by cancel(). Today the wrapped sender gets both calls, and the header comment says the proxy turns the second into code 0 with an empty message, so a blank reason follows the real one. With the new lines the first call sets mCancelForwarded and goes through with 2 and "user stopped", while the second finds the flag set and returns. In the opposite order, the plain cancel() is the one that goes through and the later code and text are dropped. I accept that, because the first request is the one that actually stops the stream.

I put the check in the wrapper because it holds for any ImStreamSender it is given, and MessageInterfaceImpl hands its callback a new ImStreamSenderWrapper around the sender, so application code cancels through this class. Having the plain overload call the two-argument one would need only one check, but it would change which method the wrapped sender sees and would fix the default code here as well. Keeping each overload on its own counterpart avoids that, at the cost of a few similar lines. Both share one flag, so mixing the two forms is covered.

Two threads may cancel at the same moment, so the flag is an AtomicBoolean and getAndSet lets only one of them in. I prefer this to a lock, since a lock would be held during a call into the wrapped sender, which could block or call back. If the wrapped cancel throws, the finally block puts the flag back to false and the exception still reaches the caller, so a retry is forwarded. One narrow case remains: a second cancel arriving while the first is in progress is dropped even if the first then fails. The caller whose cancel failed sees the exception and can try again.

The header comment says every call is forwarded unchanged, which stops being true, so it has to describe the cancel rule. A test with a recording fake sender should pin down that two cancels in either order and either form yield one recorded call with the first call's arguments, and that a fake which throws once receives the second attempt. It should also check that a plain cancel() arrives as the no-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Holds two ImStreamSender implementations. The outer class wraps another sender and forwards
- * every call to it unchanged. The nested CppProxy drives a native stream through a stored handle.
+ * calls to it unchanged, except that only the first successful cancel is forwarded and later ones
+ * are ignored. The nested CppProxy drives a native stream through a stored handle.
  * In CppProxy both send variants go through one native method, with sendByteData passing null
  * attachments. The no-argument cancel becomes cancel with code 0 and an empty message.
  */
@@ -38,17 +39,41 @@
     
     @Override
     public void cancel(){
-    	mStreamSenderImpl.cancel();
+    	if (mCancelForwarded.getAndSet(true)) {
+    		return;
+    	}
+    	boolean forwarded = false;
+    	try {
+    		mStreamSenderImpl.cancel();
+    		forwarded = true;
+    	} finally {
+    		mCancelForwarded.set(forwarded);
+    	}
     }
     @Override
     public void cancel(byte code, String msg){
-    	mStreamSenderImpl.cancel(code, msg);
+    	if (mCancelForwarded.getAndSet(true)) {
+    		return;
+    	}
+    	boolean forwarded = false;
+    	try {
+    		mStreamSenderImpl.cancel(code, msg);
+    		forwarded = true;
+    	} finally {
+    		mCancelForwarded.set(forwarded);
+    	}
     }
     
     /**
      * Target of every forwarded call; set only by the constructor.
      */
     private ImStreamSender mStreamSenderImpl;
+
+    /**
+     * Shared by both cancel overloads so that the first code and message stand. Goes back to
+     * false when the wrapped cancel throws, so that the caller can retry.
+     */
+    private final AtomicBoolean mCancelForwarded = new AtomicBoolean(false);
     
     @Keep
     private static final class CppProxy implements ImStreamSender
